The submission tests on the student's side accept a duplicate. After homework or an assignment is sent, they look at one stored row and never ask whether there is a second, and the test that says an assignment is submitted once never counts the answers. Homework sent by hand with no attachment has no case, nor has a refused assignment form that already holds a comment or a file, nor a form left unsent. Make these tests prove that each submission stores exactly one complete answer, and that a refused or abandoned one stores nothing. Keep every existing check.

The weakness is in how the submission tests read the server afterwards. The homework tests take homeworkDone("7202").get(0), and the assignment test takes whatever server.first gives for assignment 7301. Both look at a single row and say nothing about how many rows there are. A form that sends the same answer twice satisfies every one of these assertions.

That matters most for homework, because its form has two ways to send. The student can press the button, or the countdown can run out and the form submits by itself. Two senders for one answer is the sort of arrangement where a double submission creeps in, and a teacher would then see the same work twice. The assignment test has the word once in its name, yet it only checks that a second opening gives the toast "Already Submitted" and starts no activity.

Take the time-out case with the typed answer "Guitar". Suppose the form posts twice and the server holds two rows, both with hw_description "Guitar". Today get(0) yields "Guitar", the form is finishing, and the test passes. With a count taken before the last minute, which is 0 if the table starts empty, the test expects 1 row, finds 2 and fails with the table's name in the message.

The second example is an answer kept under the wrong student. If the assignment form stores a correct row for student "4" and a stray copy for another student id, a count filtered on "4" still says 1. So I want two numbers: the growth of the whole table, which must be one, and the count of this student's own rows, which must also be one. In this example the table grows by 2 and the first check fails. If only the stray row were written, the growth would be 1 and the second check would fail with 0.

I take the whole-table count as a difference and not as an absolute number. The tables may hold fixture rows for other pupils, and I do not want these tests to depend on that. For homework I also assert in openInstruments that the student has no row for 7202 once the form is open, so whatever turns up later really comes from sending. The time-out test already relies on the same fact after 29 minutes.

The checks belong in shared helpers and not in each test. Sending homework by button and sending it by the clock end the same way: the toast "Successfully submitted homework", a form that is finishing, and one added row. So sentHomework does the waiting and checking, and sendHomework only takes the count and presses the button first. The time-out test takes its own count, because nothing is pressed there. The alternative of adding a size assertion beside each existing read would work for the current tests, but each new case would have to remember it.

The same goes for assignments. Three tests repeat the walk from the dashboard to the assignment list with the subject Art picked, and two of them go on to the form for "Shape collage". With more form cases coming, that walk would be copied several more times, so I move it into openArtAssignments and openCollageForm. Both take the dashboard as a parameter, because one test comes back to the same dashboard and opens the list a second time.

sendCollage waits for the assignment toast and returns the checked row. I do not let it assert that the assignment form closes. The present assignment tests make no such claim, so I would be adding an expectation about the app that nothing here supports. The homework helper does assert it, since both homework tests already do.

The refusal check also becomes shared. Today it presses submit on an untouched form, expects the error "Enter your answer" and finds no answer for 7301. I keep both of those assertions and add that the form stays open and that the table has not grown. An open form is already implied, because the test goes on to type "Done" into it, but stating it gives a clearer failure.

Then come the missing cases. An untouched form is the easiest refusal. A form with only a comment, or only a PDF attached, is the more likely mistake, and a check that asks whether anything was filled in would wrongly let it through. In both cases I then type an answer and send, so the test also shows that the comment or the file survives the refusal and arrives with the answer. For the file I read the bytes back through file_desc, as the existing PDF test does.

An abandoned form is the other gap. Once an assignment has been answered it cannot be opened again, so a student who types half an answer and leaves must not be counted as having answered. The new case types "Half a house", finishes the activity, finds no row, opens the form again and sends "A whole house". Calling finish stands in for the back button. The app probably has no special handling there, but that still has to be checked. If leaving did store something, the emptiness check would catch it.

On the homework side I add a hand-sent answer with no attachment, after ten minutes have passed on the looper's clock. Ten minutes is safely inside the time, since the existing test shows 0:0:59 left after 29. The form must still be open with nothing stored, and pressing the button must then store exactly the typed text. I leave the countdown text alone at that point, because the time-out test already covers it. I assume the button accepts a form without a file, just as the clock does; that is probably so, and the case would show it if not.

I considered a case that sends by hand and then lets the whole half hour pass, to prove the clock does not send again. I leave it out. A finished activity is not necessarily destroyed in this environment, so the outcome would depend on where the app stops its timer, and a late request could arrive after the assertion and make the result unsteady. The row count straight after each submission is the dependable part.

Nothing existing is loosened. The attachment comparison, the student id "4", the answer and comment texts, the finishing form, the refusal toast and the absent next activity are all still asserted. The browsing test gains one small check, that viewing and downloading the collage file stores no answer, and the header comment should state the stricter rule. What remains to confirm is that assignment_id is stored as text, as home_work_id is, because the new filter compares it with a string. The existing comparison of student_id with "4" suggests that submitted fields are kept that way.

@@ -2,9 +2,10 @@
  * Drives the student's side of the app after signing in as one student: attendance, timetable,
  * homework, assignments, holidays, syllabus and help. Each test taps a dashboard tile, waits for
  * the next activity and a known row, and checks the text shown, the URL the web view loaded, a
- * saved download, or the row the test server stores after a submission. Stored answers are checked
- * against the student id "4", and attached files are read back from the server's uploads folder to
- * prove their bytes arrived.
+ * saved download, or the row the test server stores after a submission. A submission must add
+ * exactly one row, kept under the student id "4", and attached files are read back from the
+ * server's uploads folder to prove their bytes arrived. An answer that is refused or never sent
+ * must add none.
  */
 package com.galletia.netpro.student;
 
@@ -91,13 +92,77 @@
         // second tab's rows are drawn before row() searches them.
         shadowOf(Looper.getMainLooper()).idle();
         clickIn(row(homework, "Homework - Instruments"), R.id.icon_submit);
-        return next(homework, SubmitHomeworkActivity.class);
+        SubmitHomeworkActivity submit = next(homework, SubmitHomeworkActivity.class);
+        // Opening the form stores nothing, so any row found later comes from a submission.
+        assertTrue(homeworkDone("7202").isEmpty());
+        return submit;
     }
 
     private List<Map<String, Object>> homeworkDone(String homework) {
         // Filters on both the homework id and the student id "4", the id this student's answers
         // are stored under.
         return server.find("homework_done", d -> homework.equals(d.get("home_work_id")) && "4".equals(d.get("student_id")));
+    }
+
+    private List<Map<String, Object>> assignmentAnswers(String assignment) {
+        return server.find("assignment_answers", a -> assignment.equals(a.get("assignment_id")) && "4".equals(a.get("student_id")));
+    }
+
+    /** Counts the rows of all students, so that an answer kept under a wrong id is noticed too. */
+    private int storedRows(String table) {
+        return server.find(table, r -> true).size();
+    }
+
+    /** Checks that the table grew by one row and that this student has one, and returns it. */
+    private Map<String, Object> onlyAddedRow(String table, int before, List<Map<String, Object>> own) {
+        assertEquals("all rows in " + table, before + 1, storedRows(table));
+        assertEquals("this student's rows in " + table, 1, own.size());
+        return own.get(0);
+    }
+
+    private Map<String, Object> sendHomework(SubmitHomeworkActivity submit) {
+        int before = storedRows("homework_done");
+        click(submit, R.id.btn_allot_assignment);
+        return sentHomework(submit, before);
+    }
+
+    /** Waits until "Instruments" is sent, by the button or by the clock, and returns its row. */
+    private Map<String, Object> sentHomework(SubmitHomeworkActivity submit, int before) {
+        waitUntil("the submission", () -> "Successfully submitted homework".equals(toast()));
+        // A successful submission closes the form.
+        assertTrue(submit.isFinishing());
+        return onlyAddedRow("homework_done", before, homeworkDone("7202"));
+    }
+
+    private StudentAssignmentsActivity openArtAssignments(StudentDashboard dash) {
+        tapTile(dash, "Assignment");
+        StudentAssignmentsActivity assignments = next(dash, StudentAssignmentsActivity.class);
+        pick(assignments, R.id.spinner_department, "Art");
+        return assignments;
+    }
+
+    private StudentSubmitAssignmentActivity openCollageForm(StudentDashboard dash) {
+        StudentAssignmentsActivity assignments = openArtAssignments(dash);
+        clickIn(row(assignments, "Title - Shape collage"), R.id.icon_verify);
+        return next(assignments, StudentSubmitAssignmentActivity.class);
+    }
+
+    /** Presses submit on a collage form that has no answer yet and checks that it is refused. */
+    private void assertAnswerIsAskedFor(StudentSubmitAssignmentActivity submit) {
+        int before = storedRows("assignment_answers");
+        click(submit, R.id.btn_allot_assignment);
+        // With an empty answer the form sets an error on the field, stays open and sends nothing.
+        assertEquals("Enter your answer", ((EditText) submit.findViewById(R.id.edit_answer)).getError().toString());
+        assertFalse(submit.isFinishing());
+        assertNull(server.first("assignment_answers", "assignment_id", "7301"));
+        assertEquals(before, storedRows("assignment_answers"));
+    }
+
+    private Map<String, Object> sendCollage(StudentSubmitAssignmentActivity submit) {
+        int before = storedRows("assignment_answers");
+        click(submit, R.id.btn_allot_assignment);
+        waitUntil("the submission", () -> "Successfully submitted assignment".equals(toast()));
+        return onlyAddedRow("assignment_answers", before, assignmentAnswers("7301"));
     }
 
     @Test
@@ -160,11 +225,7 @@
         File photo = answerPicker(submit, "instruments.jpg", "a photo of my answer");
         // The chosen file's absolute path is shown on the form before submitting.
         assertTrue(texts(submit).contains(photo.getAbsolutePath()));
-        click(submit, R.id.btn_allot_assignment);
-        waitUntil("the submission", () -> "Successfully submitted homework".equals(toast()));
-        // A successful submission closes the form.
-        assertTrue(submit.isFinishing());
-        Map<String, Object> done = homeworkDone("7202").get(0);
+        Map<String, Object> done = sendHomework(submit);
         assertEquals("Violin, cello, harp", done.get("hw_description"));
         // The stored attachements value names the uploaded file, whose content must equal what the
         // picker returned.
@@ -181,18 +242,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertTrue(texts(submit).contains("0:0:59"));
         assertTrue(homeworkDone("7202").isEmpty());
+        int before = storedRows("homework_done");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitUntil("the submission", () -> "Successfully submitted homework".equals(toast()));
-        assertEquals("Guitar", homeworkDone("7202").get(0).get("hw_description"));
-        assertTrue(submit.isFinishing());
+        assertEquals("Guitar", sentHomework(submit, before).get("hw_description"));
+    }
+
+    @Test
+    public void onlineHomeworkCanBeSentByHandWithoutAnAttachment() {
+        SubmitHomeworkActivity submit = openInstruments();
+        type(submit, R.id.edit_answer, "Viola, lute, banjo");
+        // Ten minutes are well inside the time allowed, so the form still waits for the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(submit.isFinishing());
+        assertTrue(homeworkDone("7202").isEmpty());
+        assertEquals("Viola, lute, banjo", sendHomework(submit).get("hw_description"));
     }
 
     @Test
     public void studentBrowsesAssignmentsAndViewsOrDownloadsTheFile() throws Exception {
-        StudentDashboard dash = dashboard();
-        tapTile(dash, "Assignment");
-        StudentAssignmentsActivity assignments = next(dash, StudentAssignmentsActivity.class);
-        pick(assignments, R.id.spinner_department, "Art");
+        StudentAssignmentsActivity assignments = openArtAssignments(dashboard());
         View collage = row(assignments, "Title - Shape collage");
         assertTrue(visibleTexts(collage).contains("Teacher - Tara Teach\nDescription - Make a collage from paper shapes.\n"));
         clickIn(collage, R.id.icon_eye);
@@ -202,26 +270,21 @@
         clickIn(row(assignments, "Title - Shape collage"), R.id.icon_download);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(savedFile().startsWith("Shape collage: cut out circles"));
+        // Looking at the file or saving it does not count as answering the assignment.
+        assertTrue(assignmentAnswers("7301").isEmpty());
     }
 
     @Test
     public void studentSubmitsAnAssignmentWithAPdf() throws Exception {
         grantFileAccess();
-        StudentDashboard dash = dashboard();
-        tapTile(dash, "Assignment");
-        StudentAssignmentsActivity assignments = next(dash, StudentAssignmentsActivity.class);
-        pick(assignments, R.id.spinner_department, "Art");
-        clickIn(row(assignments, "Title - Shape collage"), R.id.icon_verify);
-        StudentSubmitAssignmentActivity submit = next(assignments, StudentSubmitAssignmentActivity.class);
+        StudentSubmitAssignmentActivity submit = openCollageForm(dashboard());
         assertTrue(texts(submit).contains("Shape collage\nMake a collage from paper shapes.\n"));
         type(submit, R.id.edit_answer, "A house made of squares and triangles");
         type(submit, R.id.edit_comment, "I used coloured paper");
         click(submit, R.id.tv_file);
         choose("Choose Pdf");
         answerPicker(submit, "collage.pdf", "%PDF-1.4 collage");
-        click(submit, R.id.btn_allot_assignment);
-        waitUntil("the submission", () -> "Successfully submitted assignment".equals(toast()));
-        Map<String, Object> answer = server.first("assignment_answers", "assignment_id", "7301");
+        Map<String, Object> answer = sendCollage(submit);
         assertEquals("4", answer.get("student_id"));
         assertEquals("A house made of squares and triangles", answer.get("answer"));
         assertEquals("I used coloured paper", answer.get("comments"));
@@ -233,26 +296,59 @@
     @Test
     public void anAssignmentIsNotSentWithoutAnAnswerAndIsSubmittedOnce() {
         StudentDashboard dash = dashboard();
-        tapTile(dash, "Assignment");
-        StudentAssignmentsActivity assignments = next(dash, StudentAssignmentsActivity.class);
-        pick(assignments, R.id.spinner_department, "Art");
-        clickIn(row(assignments, "Title - Shape collage"), R.id.icon_verify);
-        StudentSubmitAssignmentActivity submit = next(assignments, StudentSubmitAssignmentActivity.class);
-        click(submit, R.id.btn_allot_assignment);
-        // With an empty answer the form sets an error on the field and sends nothing.
-        assertEquals("Enter your answer", ((EditText) submit.findViewById(R.id.edit_answer)).getError().toString());
-        assertNull(server.first("assignment_answers", "assignment_id", "7301"));
+        StudentSubmitAssignmentActivity submit = openCollageForm(dash);
+        assertAnswerIsAskedFor(submit);
         type(submit, R.id.edit_answer, "Done");
-        click(submit, R.id.btn_allot_assignment);
-        waitUntil("the submission", () -> "Successfully submitted assignment".equals(toast()));
-        tapTile(dash, "Assignment");
-        StudentAssignmentsActivity again = next(dash, StudentAssignmentsActivity.class);
-        pick(again, R.id.spinner_department, "Art");
+        assertEquals("Done", sendCollage(submit).get("answer"));
+        int before = storedRows("assignment_answers");
+        StudentAssignmentsActivity again = openArtAssignments(dash);
         clickIn(row(again, "Title - Shape collage"), R.id.icon_verify);
         // Opening the same assignment again after submitting shows a toast and starts no activity,
-        // so a second submission is refused.
+        // so a second submission is refused and the first answer stays the only one.
         assertEquals("Already Submitted", toast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(before, storedRows("assignment_answers"));
+        assertEquals("Done", assignmentAnswers("7301").get(0).get("answer"));
+    }
+
+    @Test
+    public void aCommentAloneDoesNotSubmitAnAssignment() {
+        StudentSubmitAssignmentActivity submit = openCollageForm(dashboard());
+        type(submit, R.id.edit_comment, "I ran out of glue");
+        assertAnswerIsAskedFor(submit);
+        // The refusal keeps the comment, which then arrives together with the answer.
+        type(submit, R.id.edit_answer, "Two circles");
+        Map<String, Object> answer = sendCollage(submit);
+        assertEquals("Two circles", answer.get("answer"));
+        assertEquals("I ran out of glue", answer.get("comments"));
+    }
+
+    @Test
+    public void aFileAloneDoesNotSubmitAnAssignment() throws Exception {
+        grantFileAccess();
+        StudentSubmitAssignmentActivity submit = openCollageForm(dashboard());
+        click(submit, R.id.tv_file);
+        choose("Choose Pdf");
+        answerPicker(submit, "shapes.pdf", "%PDF-1.4 shapes");
+        assertAnswerIsAskedFor(submit);
+        // The file stays chosen after the refusal and need not be picked a second time.
+        type(submit, R.id.edit_answer, "See the file");
+        Map<String, Object> answer = sendCollage(submit);
+        assertEquals("See the file", answer.get("answer"));
+        assertEquals("%PDF-1.4 shapes", serverFile("uploads/" + answer.get("file_desc")));
+    }
+
+    @Test
+    public void anAssignmentLeftUnsentCanStillBeSubmittedLater() {
+        StudentDashboard dash = dashboard();
+        StudentSubmitAssignmentActivity left = openCollageForm(dash);
+        type(left, R.id.edit_answer, "Half a house");
+        left.finish();
+        // Leaving the form stores nothing, so the assignment opens again instead of being refused.
+        assertTrue(assignmentAnswers("7301").isEmpty());
+        StudentSubmitAssignmentActivity submit = openCollageForm(dash);
+        type(submit, R.id.edit_answer, "A whole house");
+        assertEquals("A whole house", sendCollage(submit).get("answer"));
     }
 
     @Test
